The blurred-edge helper on the blend screen always draws the source bitmap at its natural size in the top-left corner of the output. When the requested output size differs from the source, the picture is cropped or fails to fill the frame, and callers would have to pre-scale the bitmap themselves. Callers should be able to ask for the whole source to be stretched to the requested width and height before the soft edges are applied. The current behaviour, with no scaling, must stay the default so existing calls keep producing the same images.

Today `createBlurredBitmap` creates a `width` by `height` bitmap with the source's config. It fills a path inset by `rectFWidth` on every side, using a paint whose mask filter is a `BlurMaskFilter` of that radius, or no mask filter when the radius is zero. It then switches the paint to `SRC_IN` and calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. The only thing that ties the source to the output is that unscaled draw at the origin, and the comment on it says so: anything beyond `width` and `height` is cropped, and the source does not reach the rest. The same draw is repeated in the out-of-memory retry block.

This is the gap. The method takes an explicit output size, yet it never fits the source to that size. If the sizes match, as they do for the call that passes `fusedBitmap.getWidth()` and `fusedBitmap.getHeight()`, nothing is lost. The other calls pass separately tracked sizes (`firstWidth`/`firstHeight`, `selectedWidth`/`selectedHeight`). When those drift from the bitmap's real size, the soft-edged result shows only part of the picture, or the image does not cover the whole frame. The only workaround is for the caller to scale the bitmap first, which costs a full intermediate bitmap on a screen that already has an out-of-memory fallback.

I want an opt-in mode that draws the whole source stretched into the output rectangle. Canvas already supports this through `drawBitmap(Bitmap, Rect, Rect, Paint)`: a null source rect means the entire bitmap, and the destination `new Rect(0, 0, width, height)` covers the output. No extra bitmap is needed, and the `SRC_IN` transfer mode keeps working because it is the same paint. I also turn on `setFilterBitmap(true)` in that branch only, so the resampled pixels are filtered. The unscaled branch keeps exactly the paint it has today. That mode needs a new `import android.graphics.Rect`.

To keep every existing caller unchanged, I add a five-argument overload with a trailing `boolean scaleToFit`. The four-argument signature stays as a thin method that delegates with `false`. I considered rescaling inside the method with `Bitmap.createScaledBitmap`, as `ResizeBitmap` does. I rejected it because it allocates a second full-size bitmap before the output is even created, which works against the out-of-memory handling this method already has. I also considered always scaling. That would silently change every current result whose size differs from the source, so it stays an option.

Both drawing paths have to honour the flag. The retry after `OutOfMemoryError` repeats the drawing code, so the same conditional goes in both places. Otherwise a retried call would quietly fall back to cropping. The early return for a null bitmap or a non-positive size comes before either path, so it behaves the same whatever the flag is. The zero-radius case only changes the mask filter, so scaling combines with it without special handling. Aspect ratio is not preserved when scaling. The caller asks for an exact `width` by `height`, and that is what the mode delivers. The comment above the draw currently describes only the unscaled behaviour, so I rewrite it to cover both modes.

Two examples. Take a 2000×1000 source with output 1080×540 and radius 20. The existing call fills the inset rectangle from (20,20) to (1060,520) and draws the source at the origin, so only its top-left 1080×540 pixels appear under the mask. With `scaleToFit` true, the whole 2000×1000 image is shrunk by 0.54 on both axes into the same 1080×540 frame, so the full picture shows inside the same soft edges. Now take a 500×300 source with output 1000×600. Unscaled, the source reaches only the top-left 500×300 area. Scaled, it is doubled and reaches the whole frame.

A test should check three things. The four-argument method and the new method with `false` give pixel-identical output for the same input. With `true` and a source of a different size, pixels near the output's far corner inside the inset come from the source's far corner. The null and zero-size early cases return the same results whatever the flag is.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -99,8 +100,18 @@
     /**
      * Returns a width by height copy of the bitmap whose edges fade out over about rectFWidth
      * pixels. A null bitmap or a size that is not positive returns the input as it is.
+     * The source is drawn at its own size, without scaling.
      */
     public static Bitmap createBlurredBitmap(Bitmap bitmap, float rectFWidth, int width, int height) {
+        return createBlurredBitmap(bitmap, rectFWidth, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when scaleToFit is true the whole source is stretched
+     * to width by height before the blurred edges are applied, instead of being drawn unscaled
+     * at 0,0.
+     */
+    public static Bitmap createBlurredBitmap(Bitmap bitmap, float rectFWidth, int width, int height, boolean scaleToFit) {
 
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
@@ -137,9 +148,15 @@
             // alpha area
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-            // The source is drawn at 0,0 without scaling, so any part beyond width and height is
-            // cropped and any uncovered area stays transparent.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Without scaleToFit the source is drawn at 0,0 without scaling, so any part beyond
+            // width and height is cropped and the source does not reach the rest. With it the
+            // whole source is stretched to cover the width by height output.
+            if (scaleToFit) {
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
 
             return blurredBitmap;
 
@@ -175,7 +192,12 @@
                 // alpha area
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                if (scaleToFit) {
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                }
 
                 return blurredBitmap;
             } catch (OutOfMemoryError mOutOfMemoryError){
